The card number on the full credentials screen is sized by guesswork. The screen waits a fixed 250 ms before it shrinks an overlong number, so the number can first be drawn too large, and a view that still has no width by then is shrunk to almost nothing. The reduced size also stays in place for the next number shown, and the view's padding is ignored.

The number should already have the right size when it first appears. Each number should start from the layout's own text size and shrink only when it is wider than the space available for the text.

At present the number gets its text at once, and its size is corrected later by a lambda posted with handler.postDelayed and a delay of 250. The comment above that call states the intent: the view should have had time to be laid out. Nothing ties the delay to layout, though, so it is an assumption about speed rather than a condition that the code checks.

The assumption can fail in two directions. If layout finishes quickly, which is probably the normal case, a number that is too wide can be drawn at full size first and then visibly jump to a smaller size about a quarter of a second later. If layout has not happened when the lambda runs, cardNumber.measuredWidth is 0, and correctTextSize receives that 0 as the width to fit.

The zero case is the worse one. The loop condition is bounds.width() > width, so with a width of 0 it keeps subtracting 1 px until the measured bounds are empty. That leaves a text size close to zero, which is then applied with setTextSize, and the card number effectively disappears. The loop has no lower limit of its own and does not check that the width is meaningful.

There is a second problem in where the loop starts. It reads textView.textSize, which is the current size and not the size the layout asked for. Once a wide number has been reduced, the next number shown in the same activity starts from the reduced value. Since the loop can only go down, the size never recovers.

The measurement itself is also slightly off. It compares against the full measuredWidth, which includes the padding, although the text can only use what lies between the paddings. It also builds a fresh Paint that copies just the typeface and size, and it measures the glyph bounds with getTextBounds. A TextView lays its text out by advance widths and with the other attributes of its own paint, such as letter spacing, so the current result can be a little too optimistic.

Take the example from the existing comment: a number 520 px wide at 48 px against a width of 500 px. Assuming that the width scales evenly with the size, 47 px gives about 509 and 46 px gives about 498, so the present loop stops at 46. If a shorter number that needs 480 px at 48 px is shown next, the present code starts at 46, finds that it fits and leaves it at 46. With the new code that second number starts from 48 and stays at 48.

Padding shows the other difference. If the same 500 px view has 16 px of padding on each side, the text has 468 px. The present code still chooses 46 px, where the text needs about 498 px and therefore overflows or wraps. The new code continues to 43 px, where the text needs about 466 px. I take the advance width and the bounds width as equal here to keep the arithmetic simple. In practice the advance width is usually a little larger, so the chosen size can sometimes be one step smaller than today.

For the timing I want the platform to tell me when layout is done, and ViewTreeObserver.OnPreDrawListener does that. It runs after measure and layout but before the frame is drawn. If the fit changes the size, the listener returns false, which cancels that frame, and the next one is laid out at the corrected size. The user therefore never sees the oversized number. A longer delay would only make the jump later, and a shorter one would make the zero width more likely.

I considered an OnLayoutChangeListener on cardNumber as well. It would call setTextSize in the middle of a layout pass, which is an awkward moment to request another layout. If the view wraps its content, each reduction would also change its width and trigger the listener again. A pre-draw listener that removes itself before fitting does the fit at most once per displayed number and cannot feed itself in this way.

The listener must not act too early, because pre-draw callbacks arrive for the whole view tree. It therefore fits only when cardNumber is shown, has no outstanding layout request and has a positive width between its paddings. Otherwise it returns true, lets the frame through and stays registered. A view without a width is now a reason to wait, not an input to the loop.

The starting size is read once in onCreate, directly after the toolbar setup and before anything can reduce it. requestNumberFit puts cardNumber back to that value on every call and registers the listener. Because the text is set just before this, both changes fall into the same layout pass, and the width seen in the listener belongs to the new text at full size.

A pending fit also has to end when the screen moves to another state. showProgress, showError and showData all begin with hideAll, so hideAll is the natural place for cancelNumberFit. The isNumberFitPending flag makes that call harmless when nothing is registered, including the first hideAll in onCreate. Today the posted lambda is not cancelled there and can still resize a number whose panel has already been hidden.

I keep the search in steps of 1 px. The sizes involved are small, so a binary search would save little and make the result harder to compare with today's. I do add a lower limit of 1 px, so that the loop always ends at a positive size even for an extremely narrow view. A number that already fits keeps the layout's size, and in that case the listener does not cancel the frame.

A test should pin down four things on a real layout. A short number keeps the layout's text size, and a wide number ends with its measured text no wider than the view minus its padding. A short number shown after a wide one returns to the full size. Finally, hiding the panel before the first layout leaves the size untouched, and a later display still fits correctly. The long-press copy does not depend on the text size, so it needs no new case.

@@ -6,17 +6,21 @@
  * showError and showData, and each of these first calls hideAll so that only one panel is visible
  * at a time. Every presenter call is wrapped so that a presenter which was never injected does not
  * crash the screen.
+ *
+ * The card number is shown at the text size of the layout, or smaller when it is too wide for its
+ * view. The size is settled after layout and before the first draw of the number, so the user never
+ * sees it change.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.digital
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -49,6 +53,9 @@
 
     companion object {
 
+        // The search for a fitting text size never goes below this value, in pixels.
+        private const val MIN_NUMBER_TEXT_SIZE = 1f
+
         /**
          * Puts the card id and the optional title into the extras under the same keys that
          * getIdBlank and onCreate read back.
@@ -70,6 +77,25 @@
     private var isInitialized: Boolean = false
     private var isLoginRequired: Boolean = true
 
+    // Text size of cardNumber as the layout sets it, in pixels. Every fit starts from this value,
+    // so a size reduced for one number does not carry over to the next.
+    private var fullNumberTextSize: Float = 0f
+
+    // True while numberFitListener is registered and the number still waits to be fitted.
+    private var isNumberFitPending: Boolean = false
+
+    private val numberFitListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Stay registered until the number really has a width to fit into.
+            if (!isNumberLaidOut()) {
+                return true
+            }
+            cancelNumberFit()
+            // A changed size needs another layout pass, so the current frame is skipped.
+            return !fitNumberTextSize()
+        }
+    }
+
     override fun getIdBlank(): String? = intent.getStringExtra("idBlank")
     override fun isLoginRequired(): Boolean {
         return isLoginRequired
@@ -91,6 +117,9 @@
         // Falls back to a fixed default title when no title extra was passed.
         supportActionBar?.title = intent.getStringExtra("title") ?: "Банк в кармане Digital"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read before any fit can reduce it.
+        fullNumberTextSize = cardNumber.textSize
 
         hideAll()
     }
@@ -173,6 +202,8 @@
         cardDataPanel.gone()
         progressPanel.gone()
         errorPanel.gone()
+        // A number that is no longer shown must not be resized later.
+        cancelNumberFit()
     }
 
     override fun showProgress() {
@@ -207,35 +238,66 @@
             copyToClipboard("Номер карты", numberForPaySystem)
             true
         }
-        // The width is read after a 250 ms delay so the view has had time to be laid out with the
-        // new text. The text size is then shrunk to fit that width.
-        handler.postDelayed({
-            correctTextSize(cardNumber, cardNumber.measuredWidth)
-        }, 250)
-    }
-
-    // Shrinks the text size until the text fits into the given width
-    private fun correctTextSize(textView: TextView, width: Int) {
-        val paint = Paint()
-        paint.typeface = textView.typeface
-        // getTextSize returns pixels, so the loop works in pixels and the result is applied with
-        // COMPLEX_UNIT_PX.
-        var textSize = textView.textSize
+        requestNumberFit()
+    }
+
+    /**
+     * Puts cardNumber back to the text size of the layout and registers a fit for the moment when
+     * the new text has been laid out but not drawn yet.
+     */
+    private fun requestNumberFit() {
+        cancelNumberFit()
+        cardNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullNumberTextSize)
+        cardNumber.viewTreeObserver.addOnPreDrawListener(numberFitListener)
+        isNumberFitPending = true
+    }
+
+    private fun cancelNumberFit() {
+        if (!isNumberFitPending) {
+            return
+        }
+        cardNumber.viewTreeObserver.removeOnPreDrawListener(numberFitListener)
+        isNumberFitPending = false
+    }
+
+    private fun isNumberLaidOut(): Boolean {
+        return cardNumber.isShown
+                && !cardNumber.isLayoutRequested
+                && getTextWidth(cardNumber) > 0
+    }
+
+    // Width left for the text itself, without the padding of the view
+    private fun getTextWidth(textView: TextView): Int {
+        return textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    }
+
+    // Returns true if the number had to be made smaller than the layout asks for
+    private fun fitNumberTextSize(): Boolean {
+        val textSize = findFittingTextSize(cardNumber, fullNumberTextSize, getTextWidth(cardNumber))
+        if (textSize == fullNumberTextSize) {
+            return false
+        }
+        cardNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        return true
+    }
+
+    // Finds the text size, in pixels, at which the text fits into the given width
+    private fun findFittingTextSize(textView: TextView, fullTextSize: Float, width: Int): Float {
+        // A copy of the view's own paint measures the text with the same attributes that the view
+        // uses for its layout.
+        val paint = TextPaint(textView.paint)
+        val text = textView.text.toString()
+        var textSize = fullTextSize
         paint.textSize = textSize
-        val text = textView.text.toString()
-        val bounds = Rect()
-
-        paint.getTextBounds(text, 0, text.length, bounds)
 
         // Steps down 1 px at a time. For example, text measuring 520 px wide at 48 px against a
         // 500 px width is remeasured at 47, 46 and so on until it fits.
-        while (bounds.width() > width) {
+        while (paint.measureText(text) > width && textSize - 1 >= MIN_NUMBER_TEXT_SIZE) {
             textSize--
             paint.textSize = textSize
-            paint.getTextBounds(text, 0, text.length, bounds)
-        }
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+
+        return textSize
     }
 
     private fun reload() {
